The goods preview leaves rows visually broken when the goods entry is incomplete. If the name or price is missing, or every detail (model, quality, buy year, annexs, province, city) is empty, the matching text view is left blank, and the preview looks unfinished or misaligned. The screen using the preview should be able to give the adapter a short placeholder text, such as a dash, to show in place of any empty name, price or details line. When no placeholder is given, the rows must look exactly as they do now.

Today `onBindViewHolder` passes `one.getName()` and `one.getPrice()` straight to `setText`, then joins the non-empty details into a `StringBuilder` and sets that on `holder.info`. When a value is null or empty, the view simply shows nothing. For the details line this happens whenever every one of the six parts is null or empty, because the loop then appends nothing and `sb` stays empty. This is a preview of goods the user is still composing, so half-filled entries are the normal case here, not a rare one. A blank gap where the price should be reads like a layout bug, not like "not filled in yet".

The adapter has no way to express "missing". The screen that builds it only calls the constructor and `setData`, so any fallback has to be offered by the adapter itself. I want one optional placeholder text that the caller sets once. The adapter then uses it for any of the three text fields whose value would otherwise be empty.

I consider hard-coding a dash in the binding, but that would change how every existing preview looks and take the choice away from the screen. A string resource is also out, since I add nothing outside this class. So I keep a nullable `CharSequence emptyText` field, null by default, and add a public setter next to `setData`. The setter stores the text and calls `notifyDataSetChanged()`, so rows already on screen pick it up, the same way `setData` refreshes them.

The substitution goes into one small private helper. It returns the placeholder when the value is null or has length zero and a placeholder is set, and returns the value unchanged otherwise. It takes a `CharSequence`, so the name, the price and the `StringBuilder` go through the same code. The price getter is probably a String, since it is already handed to `setText` as text. Keeping the default at null matters: with no placeholder, the helper hands back exactly what is passed today, including a null name, so `setText` receives the same argument as before and nothing changes for the current caller.

I only treat null and zero-length as empty, matching the test the details loop already uses (`s != null && !s.isEmpty()`). A value made of spaces stays as it is. Trimming would be a separate decision that could hide real data. The placeholder applies to the details line as a whole, not to each part. The loop skips empty parts on purpose so no doubled gap appears, and one placeholder per missing part would bring back exactly that clutter.

Two examples. Take an entry with name null, price "", model "M1", empty quality, no info bean, null annexs, province "P" and city "C", with the placeholder set to "--". Today the name and price views are blank and the details read "M1  P  C". With the placeholder, name and price show "--" and the details still read "M1  P  C", because the joined text is not empty. Now take an entry where all six detail parts are null or empty. Today the details view is blank; with "--" set it shows "--". With no placeholder, both entries bind exactly as today.

The comments need touching up. The header comment describes what a bound row shows, so it should mention the optional placeholder. The comment above the details loop is still right about joining and its "M1  P  C" example, but should note what appears when nothing is left to join. The image loading and the `type` argument of `setData` have nothing to do with this, so they stay as they are.

A test should check three things. First, with no placeholder, a null name yields a null `setText` argument and an all-empty details line yields an empty one, as today. Second, with a placeholder set, the name, the price and the all-empty details line each show it, while non-empty values, including the "M1  P  C" line, come through untouched. Third, setting the placeholder after data is shown triggers a refresh.

@@ -3,7 +3,8 @@
  * setData swaps in a single goods entry and redraws. Each bound row loads the main picture and
  * fills name, price and a joined line of details from the entry's one bean and, when it is
  * present, its info bean. The adapter keeps the list object it was given rather than a copy, so it
- * and its caller share the same list.
+ * and its caller share the same list. An optional placeholder text, when set, is shown in place of
+ * an empty name, price or details line; without one, empty fields stay blank.
  */
 package com.quatavel.imb.ui.home.add;
 
@@ -30,6 +31,8 @@
 public class PreviewEffectAdapter extends RecyclerView.Adapter<PreviewEffectAdapter.Holder> {
     private final List<GoodsDetailsEntity> data;
     private final Context context;
+    /** Text shown for an empty name, price or details line; null leaves such fields blank. */
+    private CharSequence emptyText;
 
     public PreviewEffectAdapter(List<GoodsDetailsEntity> data, Context context) {
         this.data = data;
@@ -45,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown instead of an empty name, price or details line, and redraws the rows.
+     * Null, the default, leaves such fields blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,11 +68,12 @@
         GoodsDetailsEntity.OneBean one = data.get(position).getOne();
         GoodsDetailsEntity.InfoBean info = data.get(position).getInfo();
         FImageUtils.loadImage(context, one.getPic(), holder.img);
-        holder.name.setText(one.getName());
-        holder.price.setText(one.getPrice());
+        holder.name.setText(orEmptyText(one.getName()));
+        holder.price.setText(orEmptyText(one.getPrice()));
         // Joins the non-empty details with two spaces and skips null or empty ones, so no leading
         // or doubled gap appears; for model "M1", empty quality, no info bean, null annexs,
-        // province "P" and city "C" the text is "M1  P  C".
+        // province "P" and city "C" the text is "M1  P  C". When no detail is left, the
+        // placeholder text is shown if one is set.
         StringBuilder sb = new StringBuilder();
         for (String s : new String[]{one.getModel(), one.getQuality(), info == null ? null : info.getBuy_year(),
                 one.getAnnexs(), one.getProvince(), one.getCity()}) {
@@ -68,7 +81,15 @@
                 sb.append(sb.length() == 0 ? "" : "  ").append(s);
             }
         }
-        holder.info.setText(sb);
+        holder.info.setText(orEmptyText(sb));
+    }
+
+    /** Returns the placeholder text for a null or empty value when one is set, else the value itself. */
+    private CharSequence orEmptyText(CharSequence value) {
+        if ((value == null || value.length() == 0) && emptyText != null) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
